Inflating the moment_item5 binding reports a missing view clearly, but a view that is present with the wrong class does not get the same treatment. If, say, the badge comes back as a plain ImageView instead of an AppCompatImageView, inflate fails with a bare cast error that never says which ID was at fault. The root's type is also checked only part-way through the lookups, so a wrong root can be misreported as a missing child. Wrong-class failures should name the offending ID or layout, and the root should be checked before any child.

Today inflate looks up fourteen children inside the labeled missingId block. Each lookup first stores its ID in id, calls ViewFinder.findChildView and, except for the divider, casts the result straight to the expected class, such as (AppCompatImageView) or (VerticalIconTextLayout). A null result breaks out of the block, and the tail of the method turns id into a resource name for the "Missing required view with ID: " message. So an absent view is well reported. A present view of the wrong class never reaches that path. The inline cast throws first, and the JVM message names only the two classes, not the ID. A layout using the same widget class under several IDs is where this hurts most. Four lookups expect VerticalIconTextLayout, and a mistyped one among item_first, item_third, item_fourth and more_button can't be told apart from the message alone.

The root cast has a related problem. The line RelativeLayout rootLayout = (RelativeLayout) root sits after the fifth lookup, and a comment says so. If the root is not a RelativeLayout, the outcome depends on the children. If one of avatar_image_2, badge, item_first, row_second or center_container is missing, the caller gets a NullPointerException about that child. Otherwise they get an unnamed ClassCastException. The real fault is the same in both cases, but the report differs and is misleading in the first.

My fix has two parts. The root is checked right after inflation, before the labeled block opens. If it is not a RelativeLayout, inflate throws a ClassCastException whose message resolves R.layout.moment_item5 through root.getResources() and gives the actual class name. rootLayout is then declared there and stays in scope for the final constructor call. The mid-sequence cast and the comment describing it go away, since that comment would otherwise be false. Then every typed lookup goes through one small private generic helper. It calls ViewFinder.findChildView exactly as before and returns null when nothing is found, so the existing break missingId logic and NullPointerException message are untouched. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException naming the resource ID, the actual class and the expected class. Otherwise it returns type.cast(view).

I keep ClassCastException as the exception type rather than folding wrong-class views into the missing-view path. A caller or test that already expects a cast failure for a mistyped layout still catches the same type, and "missing" would be the wrong word for a view that is there. I also don't want to collect all problems and report them together. The method's contract, stated in the header comment, is to fail on the first problem in lookup order, and I keep that order. Only the root check moves ahead, because the root is not one of the fourteen ordered lookups.

The divider lookup stays as it is. It assigns the result to a plain View with no cast, any view passes, and routing it through the helper would add nothing. The helper takes the root and the Class object explicitly, because ViewFinder's signature probably gives no type information of its own. The divider line assigning it directly to View suggests it returns View or a generic that accepts View. Both work with the helper, which assigns the result to a local View.

Here is a mistyped badge under the current code. With avatar present and badge inflated as android.widget.ImageView, probably because the inflater lacks the AppCompat factory, the cast fails with a message along the lines of "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView", and the ID is not mentioned. With the change, the message reads "View with ID …:id/badge is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView", where the name comes from getResourceName and so ends in id/badge.

Now a wrong root. Suppose the root is a LinearLayout and avatar_image_2 is absent. Today id is R.id.avatar_image_2 when the block breaks, and the caller gets "Missing required view with ID: …id/avatar_image_2". With the change, no child lookup runs. The caller gets a ClassCastException saying the root of …layout/moment_item5 is android.widget.LinearLayout, expected RelativeLayout. If every child is present and only the root is wrong, the type stays ClassCastException but now names the layout.

The successful path is unchanged. The same fourteen IDs are looked up in the same order and the same objects reach the constructor in the same positions. The fragment's two-argument inflate call and all its field accesses (likeButton, actionRow, footer, avatar and the rest) compile and behave as before. The three-argument overload still delegates and attaches afterwards, so a type failure still leaves parent untouched.

Both exceptions that callers can newly observe need mentioning in the header comment. That comment currently speaks only of absent views and NullPointerException. I am extending it to say the root's type is checked before any child and that a present view of the wrong class is named in a ClassCastException. The trailing comment about id holding the failed lookup's ID stays accurate, because only the missing-view path uses id.

A test should pin down three things. A layout with a wrong-class child should throw ClassCastException whose message contains that child's id/ name. A wrong-class root combined with a missing early child should report the root, not the child. A correct layout should still bind all fourteen fields, including each of the four VerticalIconTextLayout fields to its own ID, so the positional constructor arguments stay in step.

@@ -3,8 +3,10 @@
  * avatar, a badge, four VerticalIconTextLayout controls, rows, a footer, owner and info panels, a
  * nickname and a divider. The two-argument inflate never attaches the root; parent only supplies
  * layout parameters. The three-argument inflate delegates to it and then adds the root to parent
- * only when asked and when parent is non-null. Each lookup records its ID first, so the first
- * absent view breaks out of the labeled block and is named in a NullPointerException.
+ * only when asked and when parent is non-null. The root's type is checked before any child is
+ * looked up. Each lookup records its ID first, so the first absent view breaks out of the labeled
+ * block and is named in a NullPointerException; a view that is present but of the wrong class is
+ * named in a ClassCastException.
  */
 package app.ui.binding;
 
@@ -106,6 +108,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the descendant of root with the given ID, or null when there is none. A view that is
+   * present but not of the expected class is reported by its ID instead of a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View root, int id, @NonNull Class<T> type) {
+    View view = ViewFinder.findChildView(id, root);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static MomentItemBinding5 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
@@ -113,17 +132,25 @@
     // inflater build the root's LayoutParams from its layout_ attributes; a null parent drops
     // them.
     View root = inflater.inflate(R.layout.moment_item5, parent, false);
+    // Checked before any child lookup, so a root that is not a RelativeLayout is always reported
+    // as such, naming the layout, rather than as a missing child or a bare cast failure.
+    if (!(root instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of "
+          + root.getResources().getResourceName(R.layout.moment_item5) + " is "
+          + root.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+    }
+    RelativeLayout rootLayout = (RelativeLayout) root;
     int id;
     // id holds the view being looked up, so a missing one can be named below.
     missingId: {
       id = R.id.avatar_image_2;
-      ShapeableImageView avatar = (ShapeableImageView) ViewFinder.findChildView(R.id.avatar_image_2, root);
+      ShapeableImageView avatar = findTyped(root, R.id.avatar_image_2, ShapeableImageView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.badge;
-      AppCompatImageView badge = (AppCompatImageView) ViewFinder.findChildView(R.id.badge, root);
+      AppCompatImageView badge = findTyped(root, R.id.badge, AppCompatImageView.class);
       if (badge == null) {
         break missingId;
       }
@@ -133,74 +160,70 @@
       // pairings in step with the layout.
       id = R.id.item_first;
       VerticalIconTextLayout likeButton =
-          (VerticalIconTextLayout) ViewFinder.findChildView(R.id.item_first, root);
+          findTyped(root, R.id.item_first, VerticalIconTextLayout.class);
       if (likeButton == null) {
         break missingId;
       }
 
       id = R.id.row_second;
-      RelativeLayout shareRow = (RelativeLayout) ViewFinder.findChildView(R.id.row_second, root);
+      RelativeLayout shareRow = findTyped(root, R.id.row_second, RelativeLayout.class);
       if (shareRow == null) {
         break missingId;
       }
 
       id = R.id.center_container;
-      LinearLayout actionRow = (LinearLayout) ViewFinder.findChildView(R.id.center_container, root);
+      LinearLayout actionRow = findTyped(root, R.id.center_container, LinearLayout.class);
       if (actionRow == null) {
         break missingId;
       }
-
-      // Cast mid-sequence: a root that is not a RelativeLayout throws ClassCastException after
-      // five lookups succeed and before the remaining nine run.
-      RelativeLayout rootLayout = (RelativeLayout) root;
 
       id = R.id.item_third;
       VerticalIconTextLayout shareButton =
-          (VerticalIconTextLayout) ViewFinder.findChildView(R.id.item_third, root);
+          findTyped(root, R.id.item_third, VerticalIconTextLayout.class);
       if (shareButton == null) {
         break missingId;
       }
 
       id = R.id.owner_badge;
-      OwnerUserLayout ownerUser = (OwnerUserLayout) ViewFinder.findChildView(R.id.owner_badge, root);
+      OwnerUserLayout ownerUser = findTyped(root, R.id.owner_badge, OwnerUserLayout.class);
       if (ownerUser == null) {
         break missingId;
       }
 
       id = R.id.footer;
-      RelativeLayout footer = (RelativeLayout) ViewFinder.findChildView(R.id.footer, root);
+      RelativeLayout footer = findTyped(root, R.id.footer, RelativeLayout.class);
       if (footer == null) {
         break missingId;
       }
 
       id = R.id.item_fourth;
       VerticalIconTextLayout repostButton =
-          (VerticalIconTextLayout) ViewFinder.findChildView(R.id.item_fourth, root);
+          findTyped(root, R.id.item_fourth, VerticalIconTextLayout.class);
       if (repostButton == null) {
         break missingId;
       }
 
       id = R.id.tag_row;
-      LinearLayout tagRow = (LinearLayout) ViewFinder.findChildView(R.id.tag_row, root);
+      LinearLayout tagRow = findTyped(root, R.id.tag_row, LinearLayout.class);
       if (tagRow == null) {
         break missingId;
       }
 
       id = R.id.info_panel;
-      InfoLayout infoPanel = (InfoLayout) ViewFinder.findChildView(R.id.info_panel, root);
+      InfoLayout infoPanel = findTyped(root, R.id.info_panel, InfoLayout.class);
       if (infoPanel == null) {
         break missingId;
       }
 
       id = R.id.more_button;
       VerticalIconTextLayout moreButton =
-          (VerticalIconTextLayout) ViewFinder.findChildView(R.id.more_button, root);
+          findTyped(root, R.id.more_button, VerticalIconTextLayout.class);
       if (moreButton == null) {
         break missingId;
       }
 
       id = R.id.nickname;
-      EmojiTextView nickname = (EmojiTextView) ViewFinder.findChildView(R.id.nickname, root);
+      EmojiTextView nickname = findTyped(root, R.id.nickname, EmojiTextView.class);
       if (nickname == null) {
         break missingId;
       }
